The cheat tests only show that the code does nothing off the main menu. Nobody checks that a near miss on the main menu, five right digits and then a wrong one, unlocks nothing. Nobody checks that the full code still works afterwards.

Right now `a_codeWorksOnlyOnTheMainMenu` types the full `CODE` on screen 2, asserts that `GameScreen3.cheatUnlocked` stays false, then leaves with -7 and lands on screen 0. `b_codeUnlocksAllModesWithItsMessage` types the same `CODE` on the main menu and expects the unlock. So the only negative case is "right digits, wrong screen". Nothing covers a wrong digit on the right screen. A matcher that looked only at the first few digits, or that ignored the last key, would pass every test here.

I want a near miss typed on the main menu: 7 3 2 7 3 followed by 9 instead of 8. As key codes that is 55, 51, 50, 55, 51, 57. I add it as a second constant next to `CODE`, with a comment in the same style. At the end of `a_`, after `Game.screen(0)`, I type it, assert that `cheatUnlocked` is still false, and confirm with `Game.screen(0)` that we are still on the main menu. This belongs in `a_` because the methods share one MIDlet and run in name order. `a_` already ends on screen 0 with the cheat still locked, which is exactly where the near miss has to be tried.

The near miss also changes what `b_` proves. `b_` now starts right after a wrong sequence. If the game kept stale progress from the partial entry, the full `CODE` that follows could fail to match. So `b_` also checks that a wrong last digit does not block a later correct entry. I also assert at the top of `b_` that the cheat is still locked, so that it is clearly `b_`'s own keys that unlock it and not anything earlier.

With the current matcher, the new keys give `cheatUnlocked == false` and screen 0. The following `CODE` gives `cheatUnlocked == true` and the notice text `Clock.getString(22)`, as `b_` already checks. No existing assertion changes or loosens. I avoid a version with an extra leading digit, because whether that should unlock depends on how the matcher resets, and this file does not pin that down.

@@ -16,6 +16,11 @@
      * Key codes of the digits 7 3 2 7 3 8.
      */
     private static final int[] CODE = {55, 51, 50, 55, 51, 56};
+
+    /**
+     * Key codes of 7 3 2 7 3 9: the code with a wrong last digit.
+     */
+    private static final int[] NEAR_MISS = {55, 51, 50, 55, 51, 57};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -36,10 +41,16 @@
         assertFalse(GameScreen3.cheatUnlocked);
         Game.leave(2, -7);
         Game.screen(0);
+        // On the main menu, five right digits and a wrong last one unlock nothing either.
+        Game.keys(NEAR_MISS);
+        assertFalse(GameScreen3.cheatUnlocked);
+        Game.screen(0);
     }
 
     @Test
     public void b_codeUnlocksAllModesWithItsMessage() {
+        // Still locked after the near miss, so the full code below is what unlocks it.
+        assertFalse(GameScreen3.cheatUnlocked);
         Game.keys(CODE);
         assertTrue(GameScreen3.cheatUnlocked);
         assertTrue(GameScreen3.earthTowerUnlocked && GameScreen3.woodTowerUnlocked && GameScreen3.fireTowerUnlocked);
